Picking a large photo as an avatar or custom image decodes the whole picture at full resolution before anything else happens. A modern camera photo easily takes tens of megabytes as a bitmap, which risks running out of memory on smaller devices. The avatar is then stored as a square as large as the photo's shorter edge, far bigger than an avatar ever needs. Picked images should be decoded at a reduced size that still suits their use, and avatars should be stored at a bounded size. Failures must still reach the custom-image failure action as they do today.

Tasks 0 and 1 share one path. They open an input stream on the picked Uri and call BitmapFactory.decodeStream with no options, which yields a bitmap at the image's full pixel size. They close the stream and then either crop a square for the avatar or compress the whole bitmap for the custom image. For the avatar, the square side is Math.min of width and height, so the stored JPEG is as large as the shorter edge of the original. Nothing anywhere in the path limits how many pixels get allocated.

The cost is concrete. A 4032x3024 photo decodes to roughly twelve million pixels. That is about 48 MB as ARGB, before extractThumbnail allocates a second 3024x3024 bitmap for the crop. The result is a 3024x3024 avatar written at JPEG quality 100, and an avatar is only ever shown small. The custom image has the same decode cost, and it stores the full-resolution picture as well.

The standard way to bound this is a two-pass decode. The first pass sets inJustDecodeBounds, which reads only outWidth and outHeight without allocating pixels. The second pass decodes with an inSampleSize chosen from those bounds. The decoder can then subsample while reading, so the full-size bitmap never exists. I prefer this to decoding fully and scaling afterwards with createScaledBitmap, because that approach still pays the peak allocation that is the actual problem.

I want the sample size to keep the shorter edge at or above a target. The avatar crops a square by the shorter edge, so that edge is what matters for quality. I will choose the largest power of two for which the shorter edge divided by twice the current size is still at least the target. Powers of two are what the decoder handles best, and it would round other values anyway. This calculation goes in a small package-private static method taking width, height and target, so it can be tested without any Android image data. The two-pass decode itself goes in a private static helper that takes the activity, the Uri and the target side.

I need two targets. For the avatar, I pick an upper bound of 512 for the stored side. After sampling, the square side becomes the smaller of the shorter edge and that bound, and extractThumbnail is asked for exactly that size. It already centre-crops and scales to the requested dimensions, so nothing new is needed for the final resize. For the custom image, the bitmap is never scaled further, so the target only controls subsampling. I use 1080 for its shorter edge, which keeps the picture sharp at phone widths. A custom image is probably shown larger than an avatar, so it keeps more detail. Both values become named constants next to the payload fields, with comments saying what they bound.

Working through the example photo of 4032x3024 as an avatar: the shorter edge is 3024. Halving once gives 1512, which is at least 512, so the sample size goes to 2. Halving again gives 756, still at least 512, so it goes to 4. The next step would give 378, below 512, so it stops at 4. The decoded bitmap is then 1008x756. The square side is the smaller of 756 and 512, so the stored avatar is 512x512. Today it would be 3024x3024 after a full-size decode. As a custom image, the same photo stops at sample size 2, because 3024 / 4 = 756 is under 1080. It is stored as 2016x1512 instead of 4032x3024.

Small images must not get worse. A 400x300 avatar gives 300 / 2 = 150, below 512, so the sample size stays 1. The square side is the smaller of 300 and 512, so it stays 300 exactly as today. Nothing is ever upscaled. The existing comment's example also changes. A 1200x800 image samples at 1, since 400 is below 512, and then gives a 512x512 centre crop instead of 800x800. I will rewrite that comment to match.

Failure handling has to stay the same as seen from outside. Today a null stream from openInputStream, or a null bitmap from an undecodable image, ends as a NullPointerException in the broad catch. There, task 1 runs its failure action and task 0 stays silent. In the helper, I will instead throw IOException when either stream is null, when the bounds pass reports a width or height that is zero or less, or when the second decode returns null. These are still exceptions caught by the same catch (Exception e), so task 1 still runs evt and task 0 still passes silently. The catch comment currently explains failures through BitmapFactory returning null, so I will reword it to describe the new cause. The file needs an import of java.io.IOException.

The helper closes each of its streams in a finally block. Today the stream is left open if decodeStream throws, and now both passes release their streams on every path. The content resolver has to be asked for the Uri twice, because a consumed stream cannot be rewound in general. Picked-image Uris from the content resolver can be reopened, so that is probably safe for the pickers this app uses. That still has to be checked against any provider that hands out one-shot streams.

Memory after the write is worth handling while I am here, since it serves the same goal. Once the avatar JPEG is written and the stream closed, only the path is handed to SourceRemovalTask, so I can recycle tmp before posting. The input bitmap is already recycled by extractThumbnail through option 2 when a new bitmap is returned. If the same bitmap is returned, recycling tmp covers it too. For the custom image, I recycle bitmap after fos.close and before uri.run. The callback receives nothing of the bitmap, so this is safe. I will leave the success-callback comment's claim about running on this thread after the file is closed intact.

What stays the same: the fixed file names picked_avatar and picked_custom_image under the same directories, JPEG quality 100, the delete-then-write order, the isFinishing check that skips everything, and the posting of SourceRemovalTask with path, image view and runnable. The LoginFragment caller passes activity, Uri, ImageView and a Runnable to the generic constructor with task 0. That call is unchanged and now gets a smaller stored avatar file, which is the intended difference. Nothing stored under a key or read by a server depends on the pixel size.

I also considered limiting the longer edge instead of the shorter one. For the avatar, that could sample a very wide panorama down until its shorter edge dropped below the crop size, leaving a blurry square. Basing the decision on the shorter edge guarantees the square crop has at least the target resolution whenever the original does. For custom images, the same rule keeps the narrow dimension sharp, which is what a full-width display needs.

A test should pin computeSampleSize down directly. It should check that 4032x3024 with target 512 gives 4 and with target 1080 gives 2, that 400x300 with 512 gives 1, and that a shorter edge exactly twice the target, such as 1024x1024 with 512, gives 2. That last case matters because the comparison is at least, not strictly greater. A target of zero or less should return 1 rather than loop. An instrumented test could also check that an undecodable Uri still triggers task 1's failure action and writes no file.

@@ -37,6 +37,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.lang.reflect.Proxy;
@@ -60,6 +61,18 @@
    public final Object payload4;
 
    /**
+    * Upper bound for the side of a saved avatar. Picked images whose shorter edge is larger are
+    * scaled down to this size; smaller images keep their own size.
+    */
+   private static final int MAX_AVATAR_SIDE = 512;
+
+   /**
+    * Target for the shorter edge when decoding a picked custom image. Decoding is subsampled by
+    * powers of two while the shorter edge stays at or above this value.
+    */
+   private static final int CUSTOM_IMAGE_TARGET_SIDE = 1080;
+
+   /**
     * The payloads are stored out of argument order, matching the casts in case 8: the activity
     * goes to payload1, the navigation manager to payload2 and the entry to payload3.
     */
@@ -92,6 +105,62 @@
       this.payload2 = payload2;
       this.payload3 = payload3;
       this.payload4 = payload4;
+   }
+
+   /**
+    * Returns the largest power of two that keeps the shorter edge of the decoded image at or
+    * above targetSide. Images whose shorter edge is below twice the target decode at full size.
+    */
+   static int computeSampleSize(final int width, final int height, final int targetSide) {
+      int shorterEdge = Math.min(width, height);
+      int sampleSize = 1;
+      if (targetSide <= 0) {
+         return sampleSize;
+      }
+      while (shorterEdge / (sampleSize * 2) >= targetSide) {
+         sampleSize *= 2;
+      }
+      return sampleSize;
+   }
+
+   /**
+    * Decodes the image behind imageUri in two passes: the first reads only the bounds, the
+    * second decodes with a sample size chosen from them, so the full-size bitmap is never
+    * allocated. Throws IOException when a stream cannot be opened or the data is not a
+    * decodable image.
+    */
+   private static Bitmap decodeSampledBitmap(final CRTActivity activity, final Uri imageUri, final int targetSide) throws IOException {
+      BitmapFactory.Options options = new BitmapFactory.Options();
+      options.inJustDecodeBounds = true;
+      InputStream boundsStream = activity.getContentResolver().openInputStream(imageUri);
+      if (boundsStream == null) {
+         throw new IOException("Cannot open " + imageUri);
+      }
+      try {
+         BitmapFactory.decodeStream(boundsStream, null, options);
+      } finally {
+         boundsStream.close();
+      }
+      if (options.outWidth <= 0 || options.outHeight <= 0) {
+         throw new IOException("Cannot decode " + imageUri);
+      }
+
+      options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, targetSide);
+      options.inJustDecodeBounds = false;
+      InputStream inputStream = activity.getContentResolver().openInputStream(imageUri);
+      if (inputStream == null) {
+         throw new IOException("Cannot open " + imageUri);
+      }
+      Bitmap bitmap;
+      try {
+         bitmap = BitmapFactory.decodeStream(inputStream, null, options);
+      } finally {
+         inputStream.close();
+      }
+      if (bitmap == null) {
+         throw new IOException("Cannot decode " + imageUri);
+      }
+      return bitmap;
    }
 
    @Override
@@ -199,13 +268,13 @@
 
                try {
                   Uri imageUri = (Uri) this.payload2;
-                  InputStream inputStream = activity.getContentResolver().openInputStream(imageUri);
-                  bitmap = BitmapFactory.decodeStream(inputStream);
-                  inputStream.close();
+                  // The image is decoded subsampled, keeping its shorter edge at or above the
+                  // target for the task.
+                  bitmap = decodeSampledBitmap(activity, imageUri, this.taskId == 0 ? MAX_AVATAR_SIDE : CUSTOM_IMAGE_TARGET_SIDE);
                   if (this.taskId == 0) {
-                     // The square side is the shorter edge; e.g. a 1200x800 image gives an 800x800
-                     // center crop.
-                     int dimension = Math.min(bitmap.getWidth(), bitmap.getHeight());
+                     // The square side is the shorter edge, capped at MAX_AVATAR_SIDE; e.g. a
+                     // 1200x800 image gives a 512x512 center crop, a 400x300 image a 300x300 one.
+                     int dimension = Math.min(Math.min(bitmap.getWidth(), bitmap.getHeight()), MAX_AVATAR_SIDE);
 
                      // Create square bitmap
                      tmp = ThumbnailUtils.extractThumbnail(bitmap, dimension, dimension, 2);
@@ -221,6 +290,8 @@
                      fos = new FileOutputStream(path, false);
                      tmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
                      fos.close();
+                     // Only the path is handed on, so the square bitmap can be released now.
+                     tmp.recycle();
 
                      // Completion of the avatar is handed to the main thread with the file path,
                      // the image view and the runnable.
@@ -235,13 +306,15 @@
                      fos = new FileOutputStream(path, false);
                      bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
                      fos.close();
+                     bitmap.recycle();
                      // The success callback runs on this thread, after the file is closed.
                      uri.run();
                   }
                } catch (Exception e) {
-                  // Any failure lands here, including an image BitmapFactory cannot decode, since
-                  // it returns null. Only task 1 reports the failure, by running its failure
-                  // action; avatar failures pass silently.
+                  // Any failure lands here, including a Uri that cannot be opened or an image
+                  // that cannot be decoded, which decodeSampledBitmap reports as IOException.
+                  // Only task 1 reports the failure, by running its failure action; avatar
+                  // failures pass silently.
                   if (this.taskId != 0) {
                      evt.run();
                   }
